When one of the session player tests fails, the failure message often doesn't say which case broke. Several tests loop over ending types, keypoint indexes, seconds, noise samples or repeated passes. Their assertions carry no message, so a failure reads only as "expected:<50> but was:<100>", with no ending type, index or second attached. The shared tone check also doesn't say which of its three values differed or at what playback position. Each failure should name the case and the quantity it checks, so it can be understood without rerunning under a debugger. No check should become looser.

The tone helper, assertTones, makes three bare assertEquals calls. These check the left tone's frequency, the right tone's frequency and the right tone's waveformVolume. Both frequency checks compare doubles with the same tolerance, so a failure gives two numbers and nothing else. The reader has to work out from the line number whether the left or the right tone was wrong. The helper also doesn't report the player's position. Time in these tests moves only through idleMillis, and a wrong tone usually means the wrong keypoint was applied, so the position at the moment of the check is the single most useful fact. It is already available from getPosition, which the file calls freely and which is probably a plain read.

I want to keep the existing signature, because four tests call assertTones(player, left, right, volume). I add a variant that takes a leading label and make the old one delegate to it with an empty label. Every message then starts with the label when one is given, followed by "at <position> ms: ", and ends with "left tone frequency", "right tone frequency" or "right tone waveform volume". The expected values, tolerances and the fields read by reflection stay exactly as they are. Only the message argument is new.

The loop in tonesRampAlongTheKeypointsAndEndByTheEndingType needs a label most. It runs the same session for ending types 0, 1 and 2, and the expectations differ by type. Without the type in the message, a failing line can't be tied to one of the three passes. Take type 1 with a fade that never lowered the volume. The check after idleMillis(24950) sits at 30100 + 40000 + 24950 = 95050 ms. Today it fails with "expected:<50> but was:<100>". With the label it reads "ending type 1, at 95050 ms: right tone waveform volume expected:<50> but was:<100>".

The isPlaying, isFinished and isStoppedBySelf checks in that loop get the same "ending type N, " prefix, plus a few words saying whether the check is 5.1 s after the last stage or past the fade.

The same gap exists in the replay loop of playerScreenPlaysSeeksSetsVolumesAndEndsWithReplay. It runs twice, and the second pass starts from an already ended session, which is exactly the case most likely to differ. Its playing, not-playing and replay-icon checks get a "pass N: " prefix so a failure shows whether the first or the second pass broke.

The keypoint test walks the parallel arrays times and indexes. A failure today shows the expected and actual startTime but not which keypoint. Two of them, 321 and 322, both expect 121000, so the value alone doesn't locate it. The message becomes "startTime of keypoint <index>".

In seekingLandsOnKeypointsAndStages, the stage index loop gets "stage index at second <second>". If second 90 gave 2 instead of 3, the failure now reads "stage index at second 90 expected:<3> but was:<2>" instead of the bare numbers.

In the ambience test, the per-sample volume check names the sample resource it was checking. The unload check compares only the last three entries of the unload list, so when it fails the reader can't see what came before. I include the whole unloaded list in that message, which shows whether an unload was missing, duplicated or out of order.

I considered a custom assertion helper or a JUnit rule that reports the loop variable. That is heavier than the problem needs, and it would change how the tests read. Plain message strings in the file's own assertEquals, assertTrue and assertFalse calls keep the style, and JUnit already has the overloads with a leading String for long, double, float, boolean through Object, and Object. I also considered listing the available preset names in openPreset's AssertionError. It doesn't fit this focus on per-case assertion context, so I leave it.

The risk here is changing behaviour by accident. Every assertion keeps its expected value, its actual expression and its tolerance, and no check is dropped or loosened. The only added call inside assertions is player.getPosition() in the tone helper, and that runs before the reflection reads. Since the clock moves only when the looper is idled, reading the position in between shouldn't shift anything. That still has to hold when the player has stopped itself, as for ending type 2, where the position is presumably still readable. The other callers keep using assertTones without a label, and the field helper they rely on is untouched.

@@ -109,12 +109,22 @@
 	/** Left tone, right tone and the tones' stage volume. */
 	static void assertTones(SessionPlayer player, double left, double right, int volume)
 	{
+		assertTones("", player, left, right, volume);
+	}
+
+	/**
+	 * Left tone, right tone and the tones' stage volume, with failures labelled by where, the
+	 * player's position and the value that differed.
+	 */
+	static void assertTones(String where, SessionPlayer player, double left, double right, int volume)
+	{
+		String at = where + "at " + player.getPosition() + " ms: ";
 		// The left tone carries the carrier and the right tone the carrier plus the beat, so 200
 		// and 204 mean a carrier of 200 Hz with a 4 Hz beat. The volume is read from the right
 		// tone only.
-		assertEquals(left, (double) field(field(player, "leftTone"), "frequency"), 0.001);
-		assertEquals(right, (double) field(field(player, "rightTone"), "frequency"), 0.001);
-		assertEquals(volume, (int) field(field(player, "rightTone"), "waveformVolume"));
+		assertEquals(at + "left tone frequency", left, (double) field(field(player, "leftTone"), "frequency"), 0.001);
+		assertEquals(at + "right tone frequency", right, (double) field(field(player, "rightTone"), "frequency"), 0.001);
+		assertEquals(at + "right tone waveform volume", volume, (int) field(field(player, "rightTone"), "waveformVolume"));
 	}
 
 	static void idleMillis(long millis)
@@ -239,12 +249,13 @@
 		{
 			// 1200 s is where the 10 s fade starts, so 11 s of play runs past the end, and the
 			// button then shows replay.
+			String pass = "pass " + end + ": ";
 			drag(activity, R.id.seekBarSessionPlayerTime, 1200);
 			AppDriver.click(activity, R.id.imageViewSessionPlayerPlayPauseButton);
-			assertTrue(player.isPlaying());
+			assertTrue(pass + "playing after play is pressed", player.isPlaying());
 			idleMillis(11000);
-			assertFalse(player.isPlaying());
-			assertEquals(R.drawable.ic_replay_48dp, playIcon(activity));
+			assertFalse(pass + "still playing 11 s after the fade starts", player.isPlaying());
+			assertEquals(pass + "icon once the session has ended", R.drawable.ic_replay_48dp, playIcon(activity));
 		}
 		// Pressing replay rewinds to 0 and shows the play icon again.
 		AppDriver.click(activity, R.id.imageViewSessionPlayerPlayPauseButton);
@@ -358,28 +369,30 @@
 		// service, which is destroyed at the end of the pass.
 		for (int ending = 0; ending <= 2; ending++)
 		{
+			// Every failure names the ending type of its pass.
+			String pass = "ending type " + ending + ", ";
 			ServiceController<SessionPlayer> controller = playerFor(rampThenHold(ending));
 			SessionPlayer player = controller.get();
-			assertTones(player, 200, 204, 100);
+			assertTones(pass, player, 200, 204, 100);
 			player.play();
 			idleMillis(30100);
 			// At 30.1 s the carrier has climbed 30 Hz to 230 and the beat 3 Hz to 7, giving 237.
 			// The keypoint at 30000 ms is the one applied.
-			assertTones(player, 230, 237, 100);
+			assertTones(pass, player, 230, 237, 100);
 			idleMillis(40000);
 			// At 70.1 s the hold stage keeps 260 and 270.
-			assertTones(player, 260, 270, 100);
+			assertTones(pass, player, 260, 270, 100);
 			// 5.1 s after the last stage: 0 holds the tones, 1 is halfway through its fade, 2 has stopped.
 			idleMillis(24950);
-			assertEquals(ending != 2, player.isPlaying());
-			assertEquals(ending != 1, player.isFinished());
-			assertTones(player, 260, 270, ending == 1 ? 50 : 100);
+			assertEquals(pass + "playing 5.1 s after the last stage", ending != 2, player.isPlaying());
+			assertEquals(pass + "finished 5.1 s after the last stage", ending != 1, player.isFinished());
+			assertTones(pass, player, 260, 270, ending == 1 ? 50 : 100);
 			// Five more seconds take the run past the fade's 10 s. Type 1 has now stopped itself
 			// as type 2 did, type 0 still plays, and every type counts as finished.
 			idleMillis(5000);
-			assertEquals(ending == 0, player.isPlaying());
-			assertTrue(player.isFinished());
-			assertEquals(ending != 0, shadowOf(player).isStoppedBySelf());
+			assertEquals(pass + "playing past the fade", ending == 0, player.isPlaying());
+			assertTrue(pass + "finished past the fade", player.isFinished());
+			assertEquals(pass + "stopped by itself past the fade", ending != 0, shadowOf(player).isStoppedBySelf());
 			player.stopSafely();
 			controller.destroy();
 		}
@@ -456,7 +469,7 @@
 		int[] indexes = {0, 1, 2, 300, 301, 302, 320, 321, 322, 323, 421};
 		for (int i = 0; i < times.length; i++)
 		{
-			assertEquals(times[i], (long) field(keypoints.get(indexes[i]), "startTime"));
+			assertEquals("startTime of keypoint " + indexes[i], times[i], (long) field(keypoints.get(indexes[i]), "startTime"));
 		}
 		// Keypoint 2 is 0.2 s into the ramp: startFrequency is the carrier, 200.2, and
 		// endFrequency adds the beat of 4.02 at that moment.
@@ -510,7 +523,7 @@
 		int[] stages = {0, 0, 1, 1, 3};
 		for (int i = 0; i < seconds.length; i++)
 		{
-			assertEquals(stages[i], player.stageIndexAt(seconds[i]));
+			assertEquals("stage index at second " + seconds[i], stages[i], player.stageIndexAt(seconds[i]));
 		}
 		// Seeking to the very end reaches the last keypoint and ends the session.
 		player.seekToSecond(90);
@@ -573,12 +586,14 @@
 			// Reporting each sample as loaded is what lets its playback begin, and that playback's
 			// left volume is then checked.
 			pool.notifyResourceLoaded(noise, true);
-			assertEquals(0.4f, pool.getResourcePlaybacks(noise).get(0).leftVolume, 0.0001f);
+			assertEquals("left volume of sample " + noise, 0.4f, pool.getResourcePlaybacks(noise).get(0).leftVolume, 0.0001f);
 		}
 		ambience.release();
 		List<Integer> unloaded = pool.unloaded;
 		// The last three unloads are the first two samples, each dropped when the next replaced
-		// it, and the third, dropped on release, in load order 1, 2, 3.
-		assertEquals(Arrays.asList(1, 2, 3), unloaded.subList(unloaded.size() - 3, unloaded.size()));
+		// it, and the third, dropped on release, in load order 1, 2, 3. A failure lists every
+		// unload so a missing or repeated one shows.
+		assertEquals("last three of all unloads " + unloaded, Arrays.asList(1, 2, 3),
+				unloaded.subList(unloaded.size() - 3, unloaded.size()));
 	}
 }
